A status delivered through the status callback or returned by getStatus can be partial: mute and volume are only present when the sender set them, and state or condition may be null. A client that keeps the last full status has no way to fold such an update into it. Copying replaces everything, so absent fields wipe out known ones, and hand-checking each isSet method is repetitive and easy to get wrong. I want a status to be able to take in another one's present fields only, report whether anything actually changed, and tell whether it carries any field at all.

Presence in this struct is tracked in two ways. The enum fields state and condition count as present when they are non-null. The primitives mute and volume count as present through __isset_vector, with slot 0 for mute and slot 1 for volume. Everything in the class already follows that rule. write emits only present fields, read marks a primitive present once it decodes it, and equals and compareTo check presence before they compare values. So presence carries meaning on the wire: a sender that does not know the volume simply leaves it out.

On the receiving side, the struct does nothing with that meaning. The only ways to move values from one status into another are the copy constructor and deepCopy. Both copy the whole __isset_vector and both enum references, absent fields included. A client holding a complete status that copies a partial update over it loses the fields the update left out. Take a held status with state and condition set, mute false and set, and volume 0.5 and set. Copy an update that carries only volume 0.8 over it, and the result has state and condition null and mute unset. The only other option is for every caller to write four isSet checks followed by four setter calls. That logic belongs with the presence rules, which is here.

I will add a mergeFrom method that takes another SimplePlayerStatus and applies each field that is present in it, using the same presence test the rest of the class uses. Fields absent from the update stay as they are on this instance. With the example above, merging the volume-only update keeps state, condition and mute, and sets volume to 0.8 with its flag set. The method returns true because the volume changed.

The return value is there because a listener usually wants to know whether an update actually changed anything before it redraws or forwards the status. A field counts as changed when the update carries it and this instance either lacks it or holds a different value. For the enums I test update.state.equals(this.state), which correctly gives false when this.state is null. For mute and volume I check !this.__isset_vector[i] first and then compare values with !=. That matches how equals compares them, so after a merge that returns false the instance still equals what it was before. One edge case follows from this: a NaN volume in the update always reports a change, because NaN != NaN. That agrees with equals, which also treats two NaN volumes as different. I keep it that way rather than add a special case that would break the agreement with equals.

For the primitives I apply the value through setMute and setVolume rather than assigning the field and the flag separately. Those setters already set the flag, so presence cannot drift from the value. A null update is treated as an empty one: nothing changes and the method returns false. This matches how equals(SimplePlayerStatus) treats null, and it spares callers a guard.

I considered changing the copy constructor so it skips absent fields. I rejected that because deepCopy and the constructor are meant to reproduce presence exactly, and changing them would alter what existing code gets. A second option was a merge mode passed to read, so that decoding over an existing instance would keep fields the stream lacks. In effect read already does this when called on a reused instance, since it never clears anything. But both callers build a fresh SimplePlayerStatus before calling read, and relying on that side effect would be fragile. An explicit method on already-decoded structs is clearer, and it leaves the protocol alone.

Two small companions serve the same purpose. mergedWith returns deepCopy() with the update merged in and leaves the receiver untouched, for callers that keep statuses immutable. hasAnyFieldSet reports whether at least one of the four fields is present. A merge of an update for which it returns false is a no-op, so a caller can drop such an update early. For a fresh instance it returns false, since the constructor starts both flags false and both enums null.

Existing behaviour stays as it is. No current method is modified, the wire descriptors and read and write are untouched, and every caller still compiles and gets what it got before. I do update the comments that list which operations honour presence. The class header gains a sentence about merging. The setMute comment says mergeFrom will also apply a false mute that was set explicitly. The unsetMute comment now lists mergeFrom among the operations that treat an unset mute as absent. Those remarks would otherwise be incomplete.

Tests should cover several cases. A volume-only update should keep state, condition and mute and return true. An update identical to the held status should return false and leave equals true. An update whose mute flag is set to false should mark mute present on a target where it was unset, and count as a change. An update whose mute is unset but whose stored value is true should have no effect. A null update should return false. mergedWith should leave the original equal to a copy taken beforehand. hasAnyFieldSet should return false for a new instance and true after setVolume(0.0).

@@ -5,7 +5,8 @@
  * keep their presence in a two-slot boolean vector (slot 0 mute, slot 1 volume). The setters,
  * read, write, equals, compareTo and toString all consult that vector. read marks each primitive
  * present as it decodes it, and write emits only present fields, so a write-then-read round trip
- * keeps which fields were set.
+ * keeps which fields were set. mergeFrom applies only the present fields of another status, so a
+ * partial update can refresh a complete one without clearing what it leaves out.
  */
 package com.amazon.whisperlink.service.fling.media;
 
@@ -165,6 +166,54 @@
     }
 
     /**
+     * Applies every field that is present in update onto this status and leaves the others as
+     * they are, so a partial status (for example one carrying only volume) can refresh a full one.
+     * Returns true when any present field differed from this status, either in presence or in
+     * value, using the same comparisons as equals. A null update changes nothing and returns false.
+     */
+    public boolean mergeFrom(SimplePlayerStatus update) {
+        if (update == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (update.state != null) {
+            if (!update.state.equals(this.state)) {
+                changed = true;
+            }
+            this.state = update.state;
+        }
+        if (update.condition != null) {
+            if (!update.condition.equals(this.condition)) {
+                changed = true;
+            }
+            this.condition = update.condition;
+        }
+        if (update.__isset_vector[0]) {
+            if (!this.__isset_vector[0] || this.mute != update.mute) {
+                changed = true;
+            }
+            setMute(update.mute);
+        }
+        // A NaN volume always counts as a change, just as equals treats two NaN volumes as unequal.
+        if (update.__isset_vector[1]) {
+            if (!this.__isset_vector[1] || this.volume != update.volume) {
+                changed = true;
+            }
+            setVolume(update.volume);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns a copy of this status with update merged into it; this status is left unchanged.
+     */
+    public SimplePlayerStatus mergedWith(SimplePlayerStatus update) {
+        SimplePlayerStatus result = deepCopy();
+        result.mergeFrom(update);
+        return result;
+    }
+
+    /**
      * A field absent on both sides counts as equal, absent on one side only makes the result
      * false, and present on both compares values. An unset primitive's stored value is ignored, so
      * two instances with mute unset are equal even if one holds true.
@@ -231,6 +280,14 @@
 
     public double getVolume() {
         return this.volume;
+    }
+
+    /**
+     * True when at least one field is present; merging a status for which this is false changes
+     * nothing, so such an update can be recognised before it is applied.
+     */
+    public boolean hasAnyFieldSet() {
+        return this.state != null || this.condition != null || this.__isset_vector[0] || this.__isset_vector[1];
     }
 
     @Override
@@ -326,7 +383,8 @@
     }
 
     /**
-     * Marks mute present even when the value is false, so write will emit it.
+     * Marks mute present even when the value is false, so write will emit it and mergeFrom will
+     * apply it.
      */
     public void setMute(boolean mute) {
         this.mute = mute;
@@ -394,7 +452,7 @@
 
     /**
      * Clears only the flag; the stored value is kept and isMute still returns it, but write,
-     * equals, compareTo and toString treat mute as absent.
+     * equals, compareTo, toString and mergeFrom treat mute as absent.
      */
     public void unsetMute() {
         this.__isset_vector[0] = false;
